In the spoken dialogue exercise, a learner whose reply scores below the pass mark stays on the same prompt until a reply passes. Someone who cannot get one sentence right never reaches the rest of the dialogue. Let the hosting screen cap the tries per prompt through `setMaxAttempts(int)` on the presenter. When the last allowed reply also fails, the dialogue should carry on exactly as it does after a pass, and the next prompt should start with a full set of tries. Zero or a negative number means no cap, which stays the default.

After a reply is scored, the presenter asks one question, `isPass(getAiSuggestScore())`. If the answer is no, it sets `isNeedReAnswer` and `isHintFromNotPass` to true and calls `addLastAnswerHint()`. If yes, it clears both flags, removes the hint and goes on to the next prompt. Nothing in that decision remembers how often the learner has already tried, so the failing side can repeat for as long as the scores stay low. For a learner with a strong accent or a poor microphone, one hard sentence can block everything after it.

What is missing is a count of failing replies for the current prompt and a limit to hold it against. I keep both as fields next to `isNeedReAnswer`, since they belong to the same retry state. The limit comes in through a setter. The fragment builds the presenter with `new AiConversationPresenter(this)`, and that has to keep compiling, so a constructor argument is the wrong place. The limit starts at 0, meaning no cap, so a screen that never calls the setter gets today's behaviour.

The other design I consider is a public skip action that the learner triggers. It is more flexible, but it could arrive while a reply is still being recorded or scored, and that late result could then be counted against the following prompt. Deciding at the moment the result is handled avoids this, because the reply has already been placed in `mShownDatas` and the current prompt is still the one it answers. It also needs no new button, only a number from the hosting screen.

Take a pass mark of 60, a limit of 3 and replies scoring 40, 50 and 55. Under the present lines all three take the failing side: the hint comes up each time and the learner is asked for a fourth reply. Under the new lines the count goes to 1, then 2, and both are below 3, so those two replies still lead to a retry with the hint. The third brings the count to 3, no retry is left, and the other branch runs. With the limit at 0 the same three replies all lead to a retry, as they do now.

That last failing reply goes through the very branch a pass uses, not a copy of it. So `isNeedReAnswer` becomes false, which matters because otherwise the first reply to the next prompt would replace the old user entry instead of being appended. `isHintFromNotPass` becomes false too. The adapter consults `getIsHintFromNotPass()`, and a stale true there would describe a failure the dialogue has already left behind. The hint left from the earlier try is taken away by the existing `removeLastAnswerHint()` call. If the stuck prompt is the final one, whatever the branch does after a pass on that prompt happens here as well.

The count has to go back to 0 in that branch, for a genuine pass as well as for a used-up limit. Without the reset, two failures followed by a pass would leave the next prompt with only one try out of 3. A limit of 1 is also legitimate: the first failing reply moves on at once and no hint is raised for it. I turn negative limits into 0 in the setter, so the check only has to know one value for "no cap". Changing the limit in the middle of a prompt is safe too, because the comparison is `<`, not an equality test that a lowered limit could step past.

The score itself is not touched. The opening comment says `onSave` sends the scores before `onSaveTopicRecordResult` decides the next step, so a reply that runs out of tries is still reported with its failing score. That same comment says a failing reply is replaced on the next attempt, which stops being true once a limit is set, so it needs the exception spelled out. A save that fails probably never reaches this decision and so should not use up a try; that is worth checking.

Tests should pin down four things: with no limit, many failing replies stay on the same prompt; with a limit of 3, the second failure still shows the hint and the third moves on without one; a pass after two failures gives the next prompt three fresh tries; and the first reply after a forced move is appended, leaving the failed reply in the list. A negative limit behaving like 0 deserves a short case too.

@@ -4,7 +4,9 @@
  * entries on a worker thread. It keeps only topics whose answer type is 104 and shows the first
  * one. `startRecoding` and `stopRecord` bracket each reply. `onSave` then sends the scores, and
  * `onSaveTopicRecordResult` decides the next step. A passing reply advances `mCurrentIndex` to the
- * next prompt. A failing reply is replaced on the next attempt and shows the hint entry.
+ * next prompt. A failing reply is replaced on the next attempt and shows the hint entry, unless
+ * `setMaxAttempts` has set a limit and that reply was the last one allowed. The dialogue then
+ * moves on as it does after a passing reply.
  * `mShownDatas` is the single list handed to the view, and every step edits it in place.
  */
 package com.dorletro.dailyRead.presenter;
@@ -53,6 +55,15 @@
      * When true, the next saved reply replaces the latest user entry instead of being appended.
      */
     private boolean isNeedReAnswer = false;
+    /**
+     * Number of failing replies allowed per prompt before the dialogue moves on. 0 means no limit.
+     */
+    private int mMaxAttempts = 0;
+    /**
+     * Failing replies given to the current prompt so far. It goes back to 0 whenever the dialogue
+     * leaves the prompt.
+     */
+    private int mFailedAttempts = 0;
     /**
      * True while a hint entry is present at the end of `mShownDatas`.
      */
@@ -75,6 +86,15 @@
         this.mTopicInfoBeans = mTopicInfoBeans;
     }
     public boolean getIsHintFromNotPass(){ return isHintFromNotPass;}
+
+    /**
+     * Limits how many failing replies a prompt accepts. For example, with 3 the third failing reply
+     * moves the dialogue on, just as a passing one would. Zero or a negative number means no limit,
+     * which is the default.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        mMaxAttempts = Math.max(0, maxAttempts);
+    }
 
 
     public void initData(String headUrl, double score,String unite,String className) {
@@ -284,13 +304,20 @@
                 removeLastAnswerHint();
                 mShownDatas.add(talkBean);
             }
+            boolean isPassed = isPass(getAiSuggestScore());
+            if (!isPassed) {
+                mFailedAttempts++;
+            }
+            boolean canRetry = mMaxAttempts == 0 || mFailedAttempts < mMaxAttempts;
             // A failing score keeps the same prompt and shows the hint entry, marked as caused by
-            // the failure.
-            if (!isPass(getAiSuggestScore())) {
+            // the failure. Once the allowed attempts are used up, it moves on like a passing one.
+            if (!isPassed && canRetry) {
                 isNeedReAnswer = true;
                 this.isHintFromNotPass = true;
                 addLastAnswerHint();
             } else {
+                // The next prompt starts with all of its attempts.
+                mFailedAttempts = 0;
                 isNeedReAnswer = false;
                 this.isHintFromNotPass = false;
                 removeLastAnswerHint();
